Binding a third-party account on the account settings screen can end with no visible outcome. If ShareSDK cannot supply the chosen platform, the progress dialog appears and never closes. The same happens if preparing the bind request after authorization goes wrong or sends nothing.

Some bind replies close the dialog but leave the switch unchanged with no message. This happens when the reply cannot be read, and when it is neither a success nor an "already bound elsewhere" notice.

The follow-up bind, sent after the user agrees to give up the other account, shows no progress at all.

Every bind attempt should end either in a bound switch or in the existing bind-failure message.

The bind flow runs in two stages. A switch tap calls authorize with ShareSDK.getPlatform for the chosen network. authorize shows a progress dialog, and ShareSDK later reports through onComplete, onError or onCancel. onComplete stores the platform and calls threeLogin, which sends request 1002. onSuccess or onException for 1002 then calls removeDialog. The dialog therefore closes only if the flow reaches one of those callbacks, and several paths never do.

The first gap is in authorize itself. showDialog runs before the check `if (platform != null)`. If getPlatform returns null, perhaps because that network is not configured, the dialog is already up. No authorization starts, so no callback will ever dismiss it. For example, a tap on qq_switch with bangName "" and a null QQ platform leaves the progress dialog on screen with nothing behind it. In the new version the null check comes first. A missing platform gets the bind-failure toast, setting_account_string8, and no dialog is shown. With a real platform, nothing changes.

The second gap is onComplete. Any exception from threeLogin is caught and only printed, so the dialog stays open. threeLogin also sends nothing when the platform name matches none of the four branches, because url stays empty. In that case the dialog is also never dismissed. onError and onCancel wrap their dismissal in runOnUiThread, which suggests ShareSDK probably calls these listeners off the main thread. Any cleanup in onComplete must be posted the same way.

I want a single path that ends a failed bind attempt. I am adding a small private method, bindFailed. It posts removeDialog plus the setting_account_string8 toast to the UI thread, using the same try/catch shape as onError. I reuse that string because onError and onException for 1002 already use it for a failed bind, so the user sees one consistent message. When the method is called from the UI thread, runOnUiThread runs the work at once, so it is safe from onSuccess or dialog listeners too.

To know whether threeLogin actually sent something, I make it return a boolean: true when the 1002 request goes out, false when url is empty. onComplete then calls bindFailed on false and also inside its catch block. I considered having threeLogin call bindFailed itself on the empty-url branch. Returning the result keeps the method a plain request builder, and each caller decides what failure means. threeLogin is private, so changing its signature affects nothing outside this class.

The third gap is in onSuccess for 1002. It has a comment saying a null parse result "does nothing", and that is the problem. The dialog has just been removed, the switch is unchanged and the user gets no message. The same happens with a CheckVerifyCode whose status is not "success" and whose is_bound is not "1". For example, status "fail" with is_bound "0" today only removes the dialog. In the new version both of these cases toast setting_account_string8. The String, success, is_bound and LoginItem branches keep their current behaviour. I am also updating the comment that promised a null result does nothing, since that is no longer true.

The fourth gap is the is_bound confirmation. When the user accepts the give-up dialog, the listener rebuilds the whole callback request by hand and sends 1002 with giveup=1, but it shows no progress. Meanwhile onSuccess and onException for 1002 still call removeDialog, so the progress handling is unbalanced and the user waits on a silent screen. The listener also duplicates threeLogin's endpoint choice almost line for line. It differs only in the extra "giveup" parameter, placed between access_token and share_userid.

The duplication suggests the fix. threeLogin takes a giveUp flag and adds "giveup" "1" in exactly that position when the flag is set. The order of parameters sent to the server for both requests stays what it is today. For a QQ give-up the request still carries openid, access_token, giveup and share_userid. The listener shows the progress dialog with the same text that authorize uses, then calls threeLogin(true). If that sends nothing or throws, it ends through bindFailed, like the first request. Keeping two copies and only adding showDialog to one would leave the two request builders free to drift apart, so I am merging them.

onComplete calls threeLogin(false), so the first bind request is unchanged. It still carries openid for QQ and Wechat, device "android" for Weibo, nothing extra for Douban, then access_token and share_userid. The endpoints, the request code 1002 and the preference key "USER_bangding" all stay as they are. Nothing the server or saved data depend on moves.

Some things stay deliberately untouched. Unbinding, request 1009, shows no dialog, and its failure paths already toast setting_account_string7, so it has no stuck state. onError and onCancel already dismiss and toast, and I leave their own messages alone. The `platform` field is still set in onComplete before threeLogin runs, and the give-up listener still reads that same field through threeLogin. The bound platform's key is still written only in the two success branches.

There are a few edge cases. bindFailed can run when no dialog is showing, for example if it is called after onSuccess has already removed one. removeDialog is already called in that situation today by the give-up reply, so calling it without a dialog is presumably harmless. In the null-platform case of authorize I toast directly rather than through bindFailed, because no dialog exists yet and the tap runs on the UI thread. If a user double-taps during the give-up request, the dialog now makes that harder, which is a small side benefit.

I am also updating the comments that describe the dialog's life cycle. authorize's comment now mentions the early exit and the bindFailed dismissal. threeLogin's doc describes the flag, the return value and the giveup parameter. The give-up listener's comment now says it resends through the shared builder. The class and field docs still hold, because threeLogin and the 1002 branches still read the stored platform.

A test for this flow should fake ShareSDK and the request layer. With getPlatform returning null, no dialog is shown and the failure toast appears. If onComplete receives a platform whose getDb throws, the dialog is dismissed and the failure toast shown. A 1002 reply parsed to null, or to a CheckVerifyCode with status "fail" and is_bound "0", produces the failure toast and leaves "USER_bangding" untouched. Confirming the give-up dialog sends one 1002 request with giveup=1, in the same parameter order as before, and the progress dialog is up until the reply arrives.

Finally, the regression side. A normal QQ bind should still send openid, access_token and share_userid, with no giveup parameter. A success reply should still store "qq" and open only qq_switch through setBanging.

@@ -267,17 +267,21 @@
 	 * 授权
 	 */
 	private void authorize(Platform platform) {
-		// The progress dialog shown here is dismissed by removeDialog in onError and onCancel, or
+		// A platform that ShareSDK cannot supply ends the attempt at once with the bind failure
+		// toast, before any progress dialog is shown. Otherwise the dialog shown here is dismissed
+		// by removeDialog in onError and onCancel, by bindFailed when no bind request goes out, or
 		// in onSuccess and onException for request 1002. removeAccount(true) drops any cached
 		// authorization, and the listener is attached before authorize() so that the results reach
 		// this activity.
+		if (platform == null) {
+			Utils.toast(R.string.setting_account_string8);
+			return;
+		}
 		showDialog(getString(R.string.setting_account_string5));
-		if (platform != null) {
-			platform.removeAccount(true);
-			platform.setPlatformActionListener(this);
-			platform.SSOSetting(false);
-			platform.authorize();
-		}
+		platform.removeAccount(true);
+		platform.setPlatformActionListener(this);
+		platform.SSOSetting(false);
+		platform.authorize();
 	}
 
 	@Override
@@ -287,7 +291,8 @@
 				removeDialog();
 				// The parser's result is one of three kinds. A String is a message to toast, a
 				// CheckVerifyCode carries a status, and a LoginItem counts as a successful bind. A
-				// null result does nothing.
+				// null result, like a status that is neither a success nor a bound conflict, shows
+				// the bind failure toast.
 				Object responseData=	ParserJson.getInstance().getCheckVerifyCode(mData.toString());
 				if (responseData!=null){
 					if(responseData instanceof String){
@@ -316,28 +321,17 @@
 
 									@Override
 									public void listener() {
-										// Reads the platform field saved in onComplete, since this
-										// is the platform that was just authorized.
-										String pfs=platform.getName();
-										String url ="";
-										HttpParameters parameters = new HttpParameters();
-										if (pfs.equals(QQ.NAME)) {
-											url = "https://api.service.example/v3.4/connect/qq/callback.php?";
-											parameters.add("openid",platform.getDb().getUserId());
-										}else if (pfs.equals(Douban.NAME)) {
-											url = "https://api.service.example/v3.4/connect/douban/callback.php?";
-										} else if (pfs.equals(SinaWeibo.NAME)) {
-											url = "https://api.service.example/v3.4/connect/weibo/callback.php?";
-											parameters.add("device", "android");
-										} else if (pfs.equals(Wechat.NAME)) {
-											url = "https://api.service.example/v3.4/connect/weixin/callback.php?";
-											parameters.add("openid",platform.getDb().getUserId());
-										}
-										if (!TextUtils.isEmpty(url)){
-											parameters.add("access_token", platform.getDb().getToken());
-											parameters.add("giveup", "1");
-											parameters.add("share_userid", PreferenceUtil.getInstance().getString("user_id", ""));
-											MApplication.getInstance().request(HttpManager.HttpType.GET, 1002, url, parameters, SettingAccountActivity.this);
+										// Resends the bind for the platform field saved in
+										// onComplete, this time giving up the other account, with
+										// the same progress dialog as the first request.
+										showDialog(getString(R.string.setting_account_string5));
+										try {
+											if (!threeLogin(true)) {
+												bindFailed();
+											}
+										} catch (Exception e) {
+											e.printStackTrace();
+											bindFailed();
 										}
 									}
 
@@ -347,6 +341,8 @@
 									}
 								});
 								dialog.show();
+							}else{
+								Utils.toast(R.string.setting_account_string8);
 							}
 						}
 					}else if(responseData instanceof LoginItem){
@@ -363,6 +359,8 @@
 						}
 						setBanging();
 					}
+				}else{
+					Utils.toast(R.string.setting_account_string8);
 				}
 			break;
 			case 1009:
@@ -413,19 +411,23 @@
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		try {
 			this.platform = platform;
-			threeLogin();
+			if (!threeLogin(false)) {
+				bindFailed();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			bindFailed();
 		}
 	}
 
 	/**
 	 * Picks the callback endpoint by platform name. QQ and Wechat add an openid, Weibo adds device
-	 * "android", and Douban adds nothing more; every one then adds access_token and share_userid.
-	 * For QQ, for example, the request carries openid, access_token and share_userid. An
-	 * unrecognized name leaves url empty, and nothing is sent.
-	 */
-	private void threeLogin() throws Exception {
+	 * "android", and Douban adds nothing more; every one then adds access_token, then giveup "1"
+	 * when giveUp is set, then share_userid. For QQ, for example, the first request carries
+	 * openid, access_token and share_userid. An unrecognized name leaves url empty, nothing is
+	 * sent, and false is returned; true means request 1002 went out.
+	 */
+	private boolean threeLogin(boolean giveUp) throws Exception {
 		String pfs=platform.getName();
 		String url ="";
 		HttpParameters parameters = new HttpParameters();
@@ -443,9 +445,32 @@
 		}
 		if (!TextUtils.isEmpty(url)){
 			parameters.add("access_token", platform.getDb().getToken());
+			if (giveUp) {
+				parameters.add("giveup", "1");
+			}
 			parameters.add("share_userid", PreferenceUtil.getInstance().getString("user_id", ""));
 			MApplication.getInstance().request(HttpManager.HttpType.GET, 1002, url, parameters, SettingAccountActivity.this);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a bind attempt that cannot go on: closes the progress dialog and shows the bind failure
+	 * toast. ShareSDK may call onComplete off the UI thread, so the work is posted there.
+	 */
+	private void bindFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					removeDialog();
+					Utils.toast(R.string.setting_account_string8);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
